Every page state a network fragment reports (loading, empty, error, content, and the empty page after a finished request) goes straight to the host activity, and the host has only one state view for the whole page. When the host holds several such fragments, as tabs or pager pages, a fragment that is hidden or not the current page can still cover the page the user is looking at. For example, it can show empty or error over it when its own request ends. Fragments should be able to opt in to having these states held back while they are not shown and applied to the host once they are shown again. Fragments that do not opt in keep today's behaviour.

Today every state method in the base fragment is a one-line pass-through to host(), which casts getActivity() to BaseNetActivity. showLoading(), showLoading(cancelable, listener), hideLoading(), showEmpty(), showError(), showContent() and onRequestFinished() all reach the activity as soon as the presenter calls them. Nothing asks whether the calling fragment is the one on screen. The class comment says the host handles the states of the requests. So the host probably has one loading/empty/error/content view for its whole content, not one per fragment.

That is fine for a single fragment. It breaks when the activity holds several BaseNetFragment subclasses at once, such as a home tab and a cart tab switched with hide/show, or pages in a pager that keeps neighbours alive. Suppose a hidden cart fragment finishes a request while the home fragment is on screen. onRequestFinished() sends host().showEmpty(), and the user sees an empty page over a home page that has data. A hidden fragment that calls showError() or showLoading() does the same kind of damage. The cause is that the base class routes states by host, not by visibility.

I want this as an opt-in, switched on by a protected setter, setDeferStatesWhileHidden(boolean), with the default off. HomeFragment calls showLoading(false, null) and showError() and overrides hideLoading(). CartFragment only uses loadData, unloadData and showToast. Neither should behave differently unless it asks to. With the flag off, every method takes exactly the path it takes now.

"Shown" means isAdded() && !isHidden() && getUserVisibleHint(). isHidden() covers the hide/show tab pattern. getUserVisibleHint() covers pager pages that are alive but not current, and is true by default for fragments outside a pager. isAdded() covers a fragment that is detached, where getActivity() would be null and host() could not work anyway. When the flag is on and that check fails, the call is recorded instead of forwarded.

Only the latest state matters, because the host view can show one state at a time. So I keep a single pending state, an int with private constants, instead of a queue. Replaying a queue would flash loading, then content, then empty on the host for no gain. showLoading(cancelable, listener) takes arguments, so its cancelable flag and listener are stored with it. The no-argument showLoading() is kept as its own state, because the host may treat the two overloads differently and I should not merge them. When a new state is recorded, the stored listener is dropped so the fragment does not hold a stale one.

hideLoading() needs care. If it were recorded like the others, a hidden fragment calling showEmpty() and then hideLoading() would end up with only "hide loading" pending, and the empty state would be lost. If it were forwarded immediately, it could hide the loading of the fragment that is on screen. So while deferring, hideLoading() replaces the pending state only when that state is none or a loading state. Over a pending empty, error or content state it does nothing, since those states already take the place of the loading view. Two examples. A hidden fragment calls showLoading(true, l), then hideLoading(): the host receives nothing, and when the fragment is shown, host().hideLoading() runs once. A hidden fragment calls onRequestFinished(), then hideLoading(): the pending state stays empty, and on showing, host().showEmpty() runs. Under the present lines both sequences reach the host at once, while another page is visible.

Replay is triggered in two places. onHiddenChanged(false) handles the hide/show pattern. setUserVisibleHint(true) handles pagers. Both call super first, so anything F_RxFragment does there, probably the visibility-driven loadData the class comment describes, still runs. The replay method checks the shown condition again, because setUserVisibleHint can be called before the fragment is added. It clears the pending state before calling the host, so a state method re-entering during replay cannot replay twice. It calls host() directly rather than the fragment's own overridable methods. That way an override such as HomeFragment's hideLoading is not run a second time for something it already saw when it was first called.

Some calls stay outside this. showError(String) only shows a toast through showToast. showLoadingDialog(cancelable, listener) opens a modal dialog that belongs to a request the user started and can cancel. Holding either back would hide feedback the user expects. filterItem is a query, not a state, and keeps delegating at once.

onDestroyView gains a reset of the pending state and listener after unloadData(). Once the view is gone, a state recorded for it means nothing. If it were replayed when the fragment is shown with a new view, the new page would start in an old empty or error state. I put the reset after unloadData() because unloadData may itself report a state while tearing down, and that should not survive either.

The class comment must change with this. It now says the host handles all request states. It will add that a fragment may opt in to having its page states held back while hidden and applied when shown. The sentence about loadData and unloadData stays as it is, since none of this touches them.

No new imports are needed. isAdded, isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all come from the support Fragment that F_RxFragment probably extends. The setter and constants are new, and every caller's existing calls compile and behave as before.

A test should pin down several things. With the flag off, a hidden fragment's onRequestFinished() still reaches host().showEmpty() at once. With the flag on and the fragment hidden, showError() followed by showContent() produces no host call, then exactly one host().showContent() after onHiddenChanged(false). showLoading(true, listener) followed by showing passes the same listener through. Pending showEmpty() survives a later hideLoading(). After onDestroyView nothing is replayed. In a pager, setUserVisibleHint(true) on a page that is not yet added replays nothing until it is added and shown.

@@ -17,7 +17,9 @@
  * Base of fragments that make network requests through a presenter. The states of the requests
  * (loading dialog, errors, filtering of results) are handled by the host, which must be a
  * BaseNetActivity. loadData runs each time the fragment becomes visible, unloadData when its view
- * is destroyed.
+ * is destroyed. A fragment sharing its host with other pages may opt in, through
+ * setDeferStatesWhileHidden, to have the page states it reports while hidden (or not the current
+ * page of a pager) held back and passed to the host once it is shown again.
  */
 public abstract class BaseNetFragment<P extends IPresenter> extends F_RxFragment
         implements BasePresenterContract<P>, NetPageView {
@@ -29,6 +31,27 @@
     protected FragmentActivity activity;
     protected FragmentActivity hostActivity;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADING_CANCELABLE = 2;
+    private static final int STATE_HIDE_LOADING = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_CONTENT = 6;
+
+    private boolean deferStatesWhileHidden;
+    private int pendingState = STATE_NONE;
+    private boolean pendingCancelable;
+    private StateView.OnCancelListener pendingCancelListener;
+
+    /**
+     * When true, page states reported while the fragment is not shown are kept (only the latest)
+     * and passed to the host when the fragment is shown again. Off by default.
+     */
+    protected void setDeferStatesWhileHidden(boolean defer) {
+        deferStatesWhileHidden = defer;
+    }
+
     @Override
     public void onAttach(Context context) {
         activity = getActivity();
@@ -44,6 +67,8 @@
     @Override
     public void onDestroyView() {
         unloadData();
+        pendingState = STATE_NONE;
+        pendingCancelListener = null;
         super.onDestroyView();
     }
 
@@ -57,6 +82,65 @@
         return (BaseNetActivity) getActivity();
     }
 
+    private boolean isShowing() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean deferState(int state) {
+        if (!deferStatesWhileHidden || isShowing()) {
+            return false;
+        }
+        pendingState = state;
+        pendingCancelListener = null;
+        return true;
+    }
+
+    private void replayPendingState() {
+        if (pendingState == STATE_NONE || !isShowing()) {
+            return;
+        }
+        int state = pendingState;
+        StateView.OnCancelListener listener = pendingCancelListener;
+        pendingState = STATE_NONE;
+        pendingCancelListener = null;
+        switch (state) {
+            case STATE_LOADING:
+                host().showLoading();
+                break;
+            case STATE_LOADING_CANCELABLE:
+                host().showLoading(pendingCancelable, listener);
+                break;
+            case STATE_HIDE_LOADING:
+                host().hideLoading();
+                break;
+            case STATE_EMPTY:
+                host().showEmpty();
+                break;
+            case STATE_ERROR:
+                host().showError();
+                break;
+            case STATE_CONTENT:
+                host().showContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayPendingState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayPendingState();
+        }
+    }
+
     @Override
     public F_RxFragment getFragment() {
         return this;
@@ -72,16 +156,32 @@
     }
 
     public void showLoading(boolean cancelable, StateView.OnCancelListener onCancelListener) {
+        if (deferState(STATE_LOADING_CANCELABLE)) {
+            pendingCancelable = cancelable;
+            pendingCancelListener = onCancelListener;
+            return;
+        }
         host().showLoading(cancelable, onCancelListener);
     }
 
     @Override
     public void hideLoading() {
+        if (deferStatesWhileHidden && !isShowing()) {
+            if (pendingState == STATE_NONE || pendingState == STATE_LOADING
+                    || pendingState == STATE_LOADING_CANCELABLE) {
+                pendingState = STATE_HIDE_LOADING;
+                pendingCancelListener = null;
+            }
+            return;
+        }
         host().hideLoading();
     }
 
     @Override
     public void onRequestFinished() {
+        if (deferState(STATE_EMPTY)) {
+            return;
+        }
         host().showEmpty();
     }
 
@@ -92,21 +192,33 @@
 
     @Override
     public void showEmpty() {
+        if (deferState(STATE_EMPTY)) {
+            return;
+        }
         host().showEmpty();
     }
 
     @Override
     public void showError() {
+        if (deferState(STATE_ERROR)) {
+            return;
+        }
         host().showError();
     }
 
     @Override
     public void showLoading() {
+        if (deferState(STATE_LOADING)) {
+            return;
+        }
         host().showLoading();
     }
 
     @Override
     public void showContent() {
+        if (deferState(STATE_CONTENT)) {
+            return;
+        }
         host().showContent();
     }
 
